When one item fails while all items are being unlinked, the remaining items stay linked. Likewise, when a holder moves between items and leaving the old one fails, it never reaches the new one. One failure should not stop the remaining work, and callers must still get the exception.

refreshAll walks a snapshot of the items and calls unlink on each with nothing around the call. The first RuntimeException leaves the loop, so every later item keeps whatever link it had. updateItemLink has the same weakness on a smaller scale: it calls tc.detach(children) and only then oc.attach(children), so an exception from detach skips the attach, and the holder is missing from the item it should now belong to.

In refreshAll I want each unlink guarded separately, with the first failure remembered and thrown once the loop is done. Swallowing the exception would hide a real fault, and wrapping it in a new type could break a caller that catches the present one, so the original object goes out unchanged. Later failures are attached to it with addSuppressed. That method rejects an exception being added to itself, so I have to skip the case where two items throw the same instance. I catch RuntimeException and not Throwable: an Error should still end the loop at once, as it does today.

For the move, try/finally is enough: the attach runs whether or not the detach succeeds, and the detach exception then carries on to the caller. The alternative, attaching first, would change the order of calls in the normal case, and I would rather not do that. There are two costs. If both calls throw, the caller sees the attach exception instead of the detach one. After a failed detach the holder may also sit in both items for a while, depending on how far detach got; I think that is probably better than having it absent from the right one.

Take items A, B and C where B.unlink() throws. Today A is unlinked, B throws and C is never called; afterwards C is called too, and then B's exception reaches the caller. If C throws as well, its exception travels as suppressed on B's. With tc failing in detach and oc non-null, attach is not called today and will be called afterwards, with the same exception propagating as long as attach succeeds. Tests should pin both cases, the shared exception instance, and that a run without failures throws nothing and keeps detach before attach.

@@ -54,9 +54,23 @@
    
    public final void refreshAll()
    {
+      // Every item is tried; the first failure is thrown at the end and carries the later ones.
+      RuntimeException failure=null;
       // Iterates a snapshot, so items added or removed during the loop do not affect it.
       for(ItemControl item : (Iterable<ItemControl>)getItems())
-         item.unlink();
+         try
+         {
+            item.unlink();
+         }
+         catch(RuntimeException e)
+         {
+            if(failure==null)
+               failure=e;
+            else if(failure!=e)
+               failure.addSuppressed(e);
+         }
+      if(failure!=null)
+         throw(failure);
    }
    
    public boolean accepts(TrainHolder children)
@@ -185,9 +199,16 @@
       // item of its train.
       if(tc==oc)
          return;
-      if(tc!=null)
-         tc.detach(children);
-      if(oc!=null)
-         oc.attach(children);
+      try
+      {
+         if(tc!=null)
+            tc.detach(children);
+      }
+      finally
+      {
+         // A failed detach must not keep the holder from the item it now belongs to.
+         if(oc!=null)
+            oc.attach(children);
+      }
    }
 }
